The feedback recorded for a compare match value does not always describe the rule that was applied. When PWM output is on and compare value 1 is enabled, only the timer cycle itself is accepted, yet an accepted value still shows a range reaching down to 0. Separately, a well-formed integer with too many digits is reported as not being an integer, although its real problem is its size. The recorded range should match what is actually accepted, and oversized integers should be reported as out of range, so users know what to correct.

The method reads the typed text, checks it against regCycleValue, and leaves one issue behind: a format issue, an out-of-range issue, or range information on success. The decision to accept or reject is mostly sound. What goes wrong is the explanation that accompanies it, in two spots: the range recorded after a successful PWM check, and the kind of issue recorded for very long integers.

The PWM case first. For any item other than comparevalue0, the code looks at enablelptoutput and enablecomparevalue1, and when all three flags hold it rejects every input different from regCycleValue. The rejection carries regCycleValue as both bounds, which is right. If the input does equal the cycle, control falls through to the success path, which always builds its RangeInformation from regCycleValue and 0. So the same settings give two different ranges depending on whether the value happened to pass.

Take a cycle of 1000 with output enabled, the selection on "Enable" and compare value 1 enabled. Typing 999 gives an OutRangeIssue with bounds 1000 and 1000. Typing 1000 is accepted, but the information then says 1000 and 0, inviting the user to try 500, which is refused. With the corrected lower bound, 1000 records 1000 and 1000, while 999 is still rejected with the same bounds as today.

The second cause is in the parsing. Both branches use Long.parseLong, which throws NumberFormatException for malformed text and also for a perfectly good integer that exceeds 64 signed bits. The catch cannot tell these apart and records an IntegerFormatIssue for both. With a cycle of 1000 and no PWM constraint, 99999999999999999999 is called a non-integer today. It ought to reach the bounds check and be refused with 1000 and 0. The same goes for 0xFFFFFFFFFFFFFFFF, which is valid hex but one bit too wide for a signed long.

For the parsing I use BigInteger and take its doubleValue. The variable is already a double, so the comparisons and the setInput call keep their form. BigInteger follows the same sign handling and also throws NumberFormatException for an empty digit string, so "0x" alone, "abc" and "1.5" stay format issues. For integers that fit in a long, the conversion to double rounds the same way, so ordinary input yields the same number. I could instead inspect the text inside the catch to guess whether it was merely too long, but that would duplicate the parser's grammar by hand, and for two radixes.

An integer so long that it exceeds the range of a double becomes an infinity. That is harmless here: positive infinity is greater than any long cycle and negative infinity is below 0, so neither can reach setInput. Comparisons near the top of the long range are rounded to double precision, as they already are; I leave that alone, since a cycle register that large is improbable and the two faults do not depend on it.

For the range, the success path needs to know whether the PWM rule applied, and today that fact lives only in locals inside a nested block. I move the question into a small private method, isCycleValueRequired, and keep its answer for both the equality check and the final range. A mutable lower bound assigned inside the nested block would also work, but a named condition makes it harder for the rejection and the success information to drift apart again. The method asks the options the same questions as before and still returns early for comparevalue0.

I do not fold the equality check and the general bounds check into one comparison against a computed minimum, tempting as it is. If the cycle helpers ever return a negative number, an input equal to it satisfies the PWM rule but is still caught by input < 0. A single minimum equal to the cycle would let it through. Whether those helpers can return a negative value has to be checked in the base class, so keeping the two checks in their present order is the safe choice.

One consequence is that an oversized integer now goes on to the cycle conversion instead of returning early. That is the route every other parsed number takes, so it adds no new kind of dependency. Under the PWM rule such a number is rejected by the equality check and gets the cycle as both bounds, which is the correct advice there too. The comments describing the parsing as a long also need to change, because they would become false.

Tests should pin both bounds for an accepted compare value 1 in PWM mode, and show that switching any one of the three conditions off restores 0 as the lower bound. comparevalue0 should keep 0 under the same settings. For parsing, I would cover oversized decimal, oversized hex and a large negative integer as out of range, with "0x" and "abc" still reported as format issues. A plain 0x12 should still be stored as 18 when the cycle allows it.

@@ -4,9 +4,11 @@
  * calculator's triggers with the output enable and both compare enable options, so the check
  * reruns when any of them changes. Parsing accepts decimal or 0x-prefixed hex. Compare value 1
  * with output enabled must equal the cycle exactly, and every accepted value must lie between 0
- * and the cycle.
+ * and the cycle. The recorded range always states the rule that applied to the value.
  */
 package com.velrator.smc.swc.cg.rx.lpt.ip2;
+
+import java.math.BigInteger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.OutRangeIssue;
@@ -40,22 +42,23 @@
 
     /**
      * Calculate a integer input value.<br>
-     * ex."10" --> 10, ex.0x12 -->18, a non-integer input --> IntegerFormatIssue
+     * ex."10" --> 10, ex.0x12 -->18, a non-integer input --> IntegerFormatIssue<br>
+     * An integer with too many digits for a long is still an integer --> OutRangeIssue
      */
     @Override
     protected void calculateIntegerInput() {
         IItem item = getItem();
         String strInput = item.getInput().trim();
-        // Parsed as a long but held as a double so it can be compared with the cycle and passed to
-        // setInput.
+        // Parsed without a size limit, so only malformed text is a format error. Held as a double
+        // so it can be compared with the cycle and passed to setInput.
         double input;
         try {
             if (strInput.startsWith("0x") || strInput.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
                 // "0x1F" gives 31. A prefix with no digits, such as "0x", throws and is reported
                 // as an IntegerFormatIssue.
-                input = Long.parseLong(strInput.substring(2), 16);
+                input = new BigInteger(strInput.substring(2), 16).doubleValue();
             } else {
-                input = Long.parseLong(strInput);
+                input = new BigInteger(strInput).doubleValue();
             }
         } catch (NumberFormatException e) {
             IntegerFormatIssue issue = new IntegerFormatIssue();
@@ -72,25 +75,18 @@
             regCycleValue = getDoubleInputReg(optTimerCycleValue.getInput());
         }
         // PWM Setting
-        if (!item.getOption().getId().equals("comparevalue0")) {//$NON-NLS-1$
-            IAllocatableOptionSource options = getItem().getOption().getPeers();
-            boolean isEnablePwmMode = options.getOption("enablelptoutput").getEnabled();//$NON-NLS-1$
-            IItem itemTemp = options.getOption("enablelptoutput").getSelection();//$NON-NLS-1$
-            boolean isEnablePwmModeValue = itemTemp.getId().equals("Enable");//$NON-NLS-1$
-            boolean isEnableCmpValue1 = options.getOption("enablecomparevalue1").getEnabled();//$NON-NLS-1$
-            // All three conditions must hold: output enabled, output selection "Enable", and
-            // compare value 1 enabled. The input must then equal the cycle exactly, so the
-            // reported range has the cycle as both bounds. For example, with a cycle of 1000, an
-            // input of 999 is rejected here.
-            if (isEnablePwmMode && isEnablePwmModeValue && isEnableCmpValue1 && regCycleValue != input) {
-                OutRangeIssue issue = new OutRangeIssue();
-                issue.setRange(Long.toString(regCycleValue), Long.toString(regCycleValue));
-                setIssue(issue);
-                return;
-            }
+        // The input must equal the cycle exactly, so the reported range has the cycle as both
+        // bounds. For example, with a cycle of 1000, an input of 999 is rejected here.
+        boolean isCycleRequired = isCycleValueRequired(item);
+        if (isCycleRequired && regCycleValue != input) {
+            OutRangeIssue issue = new OutRangeIssue();
+            issue.setRange(Long.toString(regCycleValue), Long.toString(regCycleValue));
+            setIssue(issue);
+            return;
         }
         
         // Timer Setting
+        // Integers too large for a long are also rejected here.
         if (input < 0 || regCycleValue < input) {
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(Long.toString(regCycleValue), Integer.toString(0));
@@ -100,8 +96,25 @@
         // On success the parsed value is stored, and the earlier issue is replaced by
         // informational range data rather than an error.
         setInput(input);
+        // The lower bound is the cycle itself when no other value would be accepted.
+        long lowestValue = isCycleRequired ? regCycleValue : 0;
         RangeInformation issue = new RangeInformation();
-        issue.setRange(Long.toString(regCycleValue), Integer.toString(0));
+        issue.setRange(Long.toString(regCycleValue), Long.toString(lowestValue));
         setIssue(issue);
     }
+
+    /** Tell whether PWM output forces the compare value of the item to equal the timer cycle */
+    private boolean isCycleValueRequired(IItem item) {
+        if (item.getOption().getId().equals("comparevalue0")) {//$NON-NLS-1$
+            return false;
+        }
+        IAllocatableOptionSource options = item.getOption().getPeers();
+        boolean isEnablePwmMode = options.getOption("enablelptoutput").getEnabled();//$NON-NLS-1$
+        IItem itemTemp = options.getOption("enablelptoutput").getSelection();//$NON-NLS-1$
+        boolean isEnablePwmModeValue = itemTemp.getId().equals("Enable");//$NON-NLS-1$
+        boolean isEnableCmpValue1 = options.getOption("enablecomparevalue1").getEnabled();//$NON-NLS-1$
+        // All three conditions must hold: output enabled, output selection "Enable", and
+        // compare value 1 enabled.
+        return isEnablePwmMode && isEnablePwmModeValue && isEnableCmpValue1;
+    }
 }
